The History screen test covers listing, ordering and clearing, but it stops at the moment the screen finishes after a clear. Nothing shows that the clear really leaves the screen empty: a fresh History screen opened afterwards should show the empty-history text, and a stop recorded later should be listed on its own, with no older rows coming back. The test also claims that written entries reach the screen only after a reload, yet never checks the list before that reload. Both belong in the single History test.

The test builds one History activity and checks that it starts with the empty-history text and no rows. It then records a stop through Manager and three more through HistoryData, waits for the delayed write with written(), and reloads with menu item 0. At the end, menu item 1 clears the history, and the test checks that the activity is finishing and that HistoryData.getHistory() reports zero rows. That last check only covers the data layer. It says nothing about what a user sees when opening the screen again after clearing.

There is a second gap. The header comment says recorded entries reach the screen only after written() and a reload through menu item 0. The test always clicks menu item 0 straight after written(), so a screen that refreshed on its own would pass just as well. The stated behaviour is never pinned down.

I cannot add a second @Test method. The class comment explains why: HistoryData keeps the database of the first test that loads it, so there is one test only. The new checks therefore extend historyListsStopsWithTheirMethodAndClears instead of standing beside it. The method name still fits, because clearing stays the last subject of the test.

For the reopened screen I need the same empty-state checks the test makes at the start: the empty view's text equals R.string.text_emptyhistory, and the adapter count is zero. I move those four lines into a small static helper, assertEmpty(History), next to rows() and written(). The start of the test then calls it for the first screen, and the end calls it for the reopened one. The test still needs list for the row checks in between, so it keeps taking Device.list(history) right after the helper call. The helper looks up the list itself through Device.list, which the test already uses.

After the clear, the test builds a new History with Robolectric.buildActivity(History.class).setup().get(), exactly as it builds the first one, and asserts it is empty. It then records one stop, HistoryData.addHistoryData(4000, "com.example.d", HistoryData.METHOD_FORCE_STOP), calls written(), reloads with menu item 0 on the reopened screen, and expects rows to give exactly "com.example.d FORCED". The single-element list matters. If the clear had left anything behind, or if older data came back after a later write, rows would hold the mail entry or the a, b and c entries as well. To leave the shared database clean, the test then clears through menu item 1 on the reopened screen and repeats the finishing and zero-count checks.

For the reload claim, I check the state between the second written() and the click on menu item 0. At that point HistoryData.getHistory().getCount() should be 4: the mail entry plus the three entries at 1000, 2000 and 3000. The screen should still list only "com.example.mail DEFAULT", as it did after the first reload. With today's code the test never looks at this moment. With the new lines, a screen that picked up new rows without a reload would fail on the stale-list assertion, and a write that had not yet finished would fail on the count of 4.

Now an example. After the second written(), the present test goes straight to the reload and sees four rows. The new test first sees a data count of 4 and a list of one mail row, and only then reloads and sees the four rows in the same newest-first order as before. After the clear, the present test ends. The new test opens a screen that shows the empty-history text with a count of zero. After recording the 4000 entry and reloading, it sees just "com.example.d FORCED", and after clearing again it sees a finishing activity and a count of zero.

There are some edge cases. rows() needs " - " in text2, and the FORCED row already passes through it with METHOD_FORCE_STOP, so the new row is safe. Ordering does not matter for a single entry, so the 4000 timestamp only has to be a valid time. The clear through menu item 1 is already treated as synchronous, because the existing zero-count check comes right after the click. That makes opening a new screen right after it sound. The first History stays finishing and is never touched again. Everything later uses the reopened activity, so no menu click goes to a finished screen.

The header comment needs to mention the new behaviour: a screen opened after clearing starts empty, and a stop recorded later is listed alone. Its existing sentence about written() and reloading stays, because the test now actually checks it. No existing assertion is dropped or loosened. The opening empty checks move into the helper unchanged, and the original finishing and zero-count checks after the first clear stay where they are.

@@ -2,7 +2,8 @@
  * Checks the History screen: it starts empty, then lists stops recorded by Manager and
  * HistoryData, newest first and with each method's word, and it can be cleared. Recorded entries
  * reach the screen only after written() lets the delayed write happen and menu item 0 reloads the
- * list. Menu item 1 clears the history and finishes the screen.
+ * list. Menu item 1 clears the history and finishes the screen. A screen opened after clearing
+ * starts empty again, and a stop recorded after the clear is listed on its own.
  */
 package com.ralnotro.taskmanager;
 
@@ -48,6 +49,16 @@
 	}
 
 	/**
+	 * Checks that the screen shows the empty history text and no rows.
+	 */
+	static void assertEmpty(History history) {
+		ListView list = Device.list(history);
+		TextView empty = (TextView) list.getEmptyView();
+		assertEquals(history.getString(R.string.text_emptyhistory), empty.getText().toString());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/**
 	 * HistoryData writes on its own looper 500 ms after the last entry.
 	 */
 	static void written() throws Exception {
@@ -60,10 +71,8 @@
 	@Test
 	public void historyListsStopsWithTheirMethodAndClears() throws Exception {
 		History history = Robolectric.buildActivity(History.class).setup().get();
+		assertEmpty(history);
 		ListView list = Device.list(history);
-		TextView empty = (TextView) list.getEmptyView();
-		assertEquals(history.getString(R.string.text_emptyhistory), empty.getText().toString());
-		assertEquals(0, list.getAdapter().getCount());
 
 		Manager.killApplicationRequest("com.example.mail");
 		written();
@@ -76,6 +85,10 @@
 		// Method 7 matches no known constant, so its row reads UNKNOWN.
 		HistoryData.addHistoryData(3000, "com.example.c", 7);
 		written();
+		// Written but not reloaded yet: the data holds all four entries while the screen still
+		// lists only the mail entry.
+		assertEquals(4, HistoryData.getHistory().getCount());
+		assertEquals(List.of("com.example.mail DEFAULT"), rows(list));
 		shadowOf(history).clickMenuItem(0);
 		// Newest first: the mail entry was recorded at the current time, so it comes before the
 		// entries at 3000, 2000 and 1000.
@@ -84,5 +97,17 @@
 		shadowOf(history).clickMenuItem(1);
 		assertTrue(history.isFinishing());
 		assertEquals(0, HistoryData.getHistory().getCount());
+
+		// A screen opened after clearing starts empty, and a later stop is listed alone.
+		History reopened = Robolectric.buildActivity(History.class).setup().get();
+		assertEmpty(reopened);
+		HistoryData.addHistoryData(4000, "com.example.d", HistoryData.METHOD_FORCE_STOP);
+		written();
+		shadowOf(reopened).clickMenuItem(0);
+		assertEquals(List.of("com.example.d FORCED"), rows(Device.list(reopened)));
+
+		shadowOf(reopened).clickMenuItem(1);
+		assertTrue(reopened.isFinishing());
+		assertEquals(0, HistoryData.getHistory().getCount());
 	}
 }
